The popup drawable can only come from the XML attribute, so a button inflated without one, or created in code, can never show a popup. Switching between badge images means inflating a new view. Code should be able to set, replace, clear and read the popup drawable at runtime.

Today `popupRes` is assigned only in `init`, from the `popupSrc` attribute. The public API is just `showPopup` and `hidePopup`, and both only flip `popupVisibility` and call `invalidate()`. `onDraw` paints only when the flag is `VISIBLE` and `popupRes` is non-null. So for a button built with the one-argument constructor, or inflated without `popupSrc`, `showPopup()` does nothing. A caller that wants a different badge, for example a dot versus a "new" label, has no way to swap it.

I'll add a public setter and a matching getter. The setter stores the drawable, reruns `adjustDrawBounds()` and invalidates. I call `adjustDrawBounds()` directly because the popup bounds depend on the measured size and the top drawable's bounds, and `onMeasure` is the only other place they are computed. I also considered relying on `requestLayout()` to trigger a remeasure. That would leave the new drawable with empty bounds until the next layout pass, whereas computing them straight away matches how `showPopup` repaints immediately. Passing null clears the popup: `adjustDrawBounds` skips its popup branch and `onDraw` skips painting. Visibility stays a separate concern, so setting a drawable does not show it.

Edge cases. The setter inherits the existing rule that a popup needs a top drawable, because `adjustDrawBounds` reads `topDrawable.getBounds()` whenever `popupRes` is non-null. I'll state that in the setter's doc rather than change the placement logic. If the setter is called before the first measure, the measured width and height are 0, so the popup bounds keep their size but come out at the left edge rather than beside the icon. They are corrected on the next `onMeasure`. The field comment needs to mention the new source of the drawable. No existing behaviour changes for XML users.

Take a button inflated with no `popupSrc`, measured 200 wide, with a 50px-wide top icon. Now, `showPopup()` paints nothing because `popupRes` is null. With the change, `setPopupDrawable(bitmap)` followed by `showPopup()` paints the bitmap with its left edge at 125 (100 + 25). A test should check that the getter returns what was set, that the bounds are non-empty after measure, and that `setPopupDrawable(null)` stops any drawing.

@@ -26,7 +26,8 @@
 public class PopupRadioButton extends SkinCompatRadioButton {
 
     /**
-     * Popup drawable; while null nothing is painted and no popup bounds are set.
+     * Popup drawable from the popupSrc attribute or setPopupDrawable; while null nothing is
+     * painted and no popup bounds are set.
      */
     private Drawable popupRes;
 
@@ -165,4 +166,19 @@
         popupVisibility = GONE;
         invalidate();
     }
+
+    /**
+     * Replaces the popup drawable at runtime; null removes it. Visibility is left unchanged.
+     * Bounds are recalculated from the current measured size, so as with the XML attribute a
+     * top drawable must be present whenever a non-null popup drawable is set.
+     */
+    public void setPopupDrawable(Drawable drawable) {
+        popupRes = drawable;
+        adjustDrawBounds();
+        invalidate();
+    }
+
+    public Drawable getPopupDrawable() {
+        return popupRes;
+    }
 }
